Stopping the dispatcher only refuses new tasks; work that is already queued keeps running in the background, and a caller cannot tell when it is done. Code that must act once that work has finished, such as crash handling, needs a time-limited way to wait for everything queued so far and learn whether it completed. This should also work while stopped, without changing how stop and start behave.

Tasks run one at a time, in order, on a single background thread, and stop() does nothing beyond setting sRunning to false. The executor is never shut down, so anything queued before the stop still runs after it. That is a sensible design for a dispatcher that can be started again, but stop() returns immediately and says nothing about the backlog. The uncaught exception handler calls both stop() and start(), and it is probably the kind of place where knowing that pending work has finished matters most.

Because order is guaranteed, I don't need to count tasks or track futures. A small marker placed at the back of the queue can only run once everything ahead of it has ended, so waiting for the marker is the same as waiting for the backlog. The marker has to go straight to sExecutor rather than through the public entry points: submit hands back null while stopped, and after a stop is exactly when this wait is most useful. The obvious alternative, shutting the executor down and awaiting its termination, would break start(), since a terminated executor cannot take tasks again. Making stop() itself block would surprise its present callers, so the wait is a separate method, awaitPending.

Suppose two tasks of about 200 ms each have just been queued on an idle dispatcher and stop() is called. Today stop() returns at once with both still outstanding, and the caller can only guess. With the new method, awaitPending(1, TimeUnit.SECONDS) should return true after roughly 400 ms, while awaitPending(100, TimeUnit.MILLISECONDS) returns false and both tasks carry on undisturbed. In the second case the marker stays queued and later counts down a latch nobody watches, which is harmless.

Some limits belong in the Javadoc. A task that calls the method from the dispatcher thread is waiting for a marker that cannot run until that same task returns, so it uses up the whole timeout and gets false; the bound keeps this from being a permanent hang. A zero or negative timeout does not wait at all, so it will usually give false even on an idle dispatcher. A task handed over by another thread just as stop() is called may land behind the marker and is then not covered, which is why the promise is about tasks queued before the call. Interruption goes to the caller as InterruptedException, as is usual for a blocking wait.

A test should hold the first task on a latch, queue a second, stop the dispatcher and check that a short wait gives false. After releasing the latch, a generous wait should give true with both tasks finished. It should then call start() and confirm that a new task is accepted, because the dispatcher is a shared singleton and must be left running for other tests.

@@ -2,7 +2,7 @@
  * Runs submitted tasks one at a time, in order, on a single background thread at maximum priority,
  * through a lazily created singleton. stop and start only flip a flag that decides whether new
  * tasks are accepted. The executor itself is never shut down, so tasks already queued still run
- * after stop.
+ * after stop. awaitPending lets a caller wait, for a limited time, until those tasks are done.
  */
 package com.vivo.vcode.tracker;
 
@@ -11,10 +11,12 @@
 import com.vivo.vcodeimpl.log.DebugLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskDispatcher {
@@ -74,6 +76,29 @@
         return sExecutor.submit(callable);
     }
 
+    /**
+     * Waits until every task queued before this call has finished, or until the timeout runs out.
+     * It works while stopped too, and it neither cancels tasks nor changes whether new ones are
+     * accepted.
+     *
+     * Do not call this from a dispatched task: the wait cannot end before that task returns, so it
+     * would use up the whole timeout and give false. A timeout of zero or less does not wait.
+     *
+     * @return true if the earlier tasks have finished, false if the timeout ran out first
+     */
+    public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch reached = new CountDownLatch(1);
+        // Tasks run in order on one thread, so this marker runs only after all earlier tasks.
+        // It goes straight to the executor because execute drops tasks while stopped.
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        });
+        return reached.await(timeout, unit);
+    }
+
     public void stop() {
         sRunning = false;
     }
